The image table can copy all entries of a task, or of one program, to another task or program. It cannot copy the images of just one rect. A user who duplicates a single rect today must read its image list and insert the entries one at a time. That costs a round trip per image, and it silently misses entries whose file the list query cannot join. We want a single call that copies one rect's images into another rect, in the same program or elsewhere, keeping ids, order and settings like the existing copies do.

The table already has two bulk copies, copyTask and copyProgram. Each is a single INSERT ... SELECT that reads the customer's rows from the table and writes them back with TASK_ID, or TASK_ID and PRGM_ID, replaced by bound parameters. Every other column passes through unchanged. The only way to copy one rect today is through the listing method readAll(shell, task, program, rect) followed by add for each row. That listing is a union of joins against tb_file and tb_system_file, split on FILE_ID > 0x7FFFFFFF and FILE_ID < 0x7FFFFFFF. A row with FILE_ID exactly 0x7FFFFFFF, or with a file missing from the joined table, never comes back, so it would never be copied. A per-rect copy done as a plain INSERT ... SELECT has no such gap, because it never joins a file table.

So I want a third copy method next to the other two, narrowed one level further. It takes a source task, program and rect plus a destination task, program and rect. It replaces TASK_ID, PRGM_ID and RECT_ID in the SELECT list and filters the source on CSTM_ID, TASK_ID, PRGM_ID and RECT_ID. IMAGE_ID, SEQ, FILE_ID and the four play, swap and scale columns are carried over as they are. This matches how copyTask and copyProgram treat the columns they do not replace. Like them, it does not clear the destination first and returns whatever shell.insert reports.

I considered adding an optional rect filter to copyProgram instead. But copyProgram carries @Override, so its signature is probably fixed by the parent table class, and widening it would ripple into sibling tables. A separate method keeps the existing contract untouched. I also considered letting the new copy append after the destination rect's existing images by adding an offset to SEQ, using getMaxSequence. The other copies do not renumber anything, and image ids could still collide with existing ones, so a plain copy is the consistent choice. A caller that wants to append can shift sequences afterwards with adjustSequence. I leave @Override off the new method, since I do not know that the parent declares it. If the parent probably does declare one with this exact signature, the method still overrides it.

Validation follows the file's pattern. Each of the six ids is rejected when it is zero, with messages in the same "invalid source/destination ... id!" form as copyProgram's. There is one new case. If all three source ids equal the three destination ids, every selected row would be reinserted with the key of its source. That probably fails on the table's key, or otherwise duplicates the rect. So the method throws IllegalArgumentException("source and destination rect are the same!") before building any SQL. Copying to another rect of the same program, or the same rect id in another program, stays allowed. Only the full triple counts as the same rect.

For an example, take a rect with task 3, program 2, rect 1 holding image 7 at SEQ 4 with file 12. Copying to task 3, program 2, rect 5 issues one statement, which inserts a row with task 3, program 2, rect 5, image 7, SEQ 4 and file 12, customer unchanged. If another rect in program 2 holds images, they are not touched, whereas copyProgram to a new program id would have copied all of them. If the same rect also holds an entry whose FILE_ID is 0x7FFFFFFF, today's read-then-add route drops it. The new copy writes it like any other row.

Calling the method with source and destination both task 3, program 2, rect 1 throws before any statement runs. A zero in any of the six ids throws the matching "invalid ... id!" message.

Two comments need to follow the change. The header comment says the class covers copying rows "between tasks or programs", so it should now say tasks, programs or rects. The copyProgram javadoc gains a sentence pointing to the narrower copy so the three methods read as a set. Existing callers use exist, read, readSystem, add, modify, remove, getMaxSequence and adjustSequence. None of them changes, so every current call compiles and behaves as before.

A test should pin down several things. Only rows of the given source rect and of the shell's customer are copied, and TASK_ID, PRGM_ID and RECT_ID take the destination values while IMAGE_ID, SEQ and FILE_ID stay. Rows already in the destination rect survive. The same-rect call and each zero id throw IllegalArgumentException. The return value should equal what shell.insert reports, presumably the number of copied rows.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL for a rect-image table whose name each subclass supplies through getTableName,
- * covering lookup, insert, update, delete, sequence shifting and copying rows between tasks or
- * programs. Every statement is built as a string around that table name, filled from a
+ * covering lookup, insert, update, delete, sequence shifting and copying rows between tasks,
+ * programs or rects. Every statement is built as a string around that table name, filled from a
  * named-parameter map and handed to a DbShell. The DbShell also supplies the CSTM_ID that limits
  * every query and write to one customer. Rows are keyed by task, program, rect and image ids, and
  * a zero in any required id raises IllegalArgumentException before any SQL is built. Reads join a
@@ -429,7 +429,8 @@
 	/**
 	 * Same copy as copyTask, narrowed to one source program and replacing both TASK_ID and
 	 * PRGM_ID. This lets a program's images be copied into another task or under a new program id
-	 * within the same task.
+	 * within the same task. copyRect narrows the same copy further to the images of a single
+	 * rect.
 	 */
 	@Override
 	public int copyProgram( DbShell shell, int src_task_id, int src_program_id, int dest_task_id, int dest_program_id )
@@ -464,4 +465,51 @@
 		
 		return shell.insert(insert, parameters);
 	}
+
+	/**
+	 * Same copy as copyProgram, narrowed to one source rect and replacing TASK_ID, PRGM_ID and
+	 * RECT_ID. Image ids, SEQ, file and settings are kept, and the destination rect is not cleared
+	 * first. Copying a rect onto itself is rejected, since every copied row would repeat the key
+	 * of its source.
+	 */
+	public int copyRect( DbShell shell, int src_task_id, int src_program_id, int src_rect_id, int dest_task_id, int dest_program_id, int dest_rect_id )
+	{
+		if( src_task_id == 0 )
+			throw new IllegalArgumentException("invalid source task id!");
+		if( src_program_id == 0 )
+			throw new IllegalArgumentException("invalid source program id!");
+		if( src_rect_id == 0 )
+			throw new IllegalArgumentException("invalid source rect id!");
+		if( dest_task_id == 0 )
+			throw new IllegalArgumentException("invalid destination task id!");
+		if( dest_program_id == 0 )
+			throw new IllegalArgumentException("invalid destination program id!");
+		if( dest_rect_id == 0 )
+			throw new IllegalArgumentException("invalid destination rect id!");
+		if( src_task_id == dest_task_id && src_program_id == dest_program_id && src_rect_id == dest_rect_id )
+			throw new IllegalArgumentException("source and destination rect are the same!");
+		
+		String insert =
+			new StringBuilder("INSERT INTO ").append(getTableName())
+			.append("(CSTM_ID, TASK_ID, PRGM_ID, RECT_ID, IMAGE_ID, SEQ, ")
+			.append("FILE_ID, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE) ")
+			.append("SELECT CSTM_ID, :DEST_TASK_ID AS TASK_ID, ")
+			.append(":DEST_PRGM_ID AS PRGM_ID, :DEST_RECT_ID AS RECT_ID, IMAGE_ID, SEQ, ")
+			.append("FILE_ID, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE ")
+			.append("FROM ").append(getTableName()).append(" ")
+			.append("WHERE CSTM_ID = :CSTM_ID AND TASK_ID = :SRC_TASK_ID ")
+			.append("AND PRGM_ID = :SRC_PRGM_ID AND RECT_ID = :SRC_RECT_ID")
+			.toString();
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("SRC_TASK_ID", src_task_id);
+		parameters.put("SRC_PRGM_ID", src_program_id);
+		parameters.put("SRC_RECT_ID", src_rect_id);
+		parameters.put("DEST_TASK_ID", dest_task_id);
+		parameters.put("DEST_PRGM_ID", dest_program_id);
+		parameters.put("DEST_RECT_ID", dest_rect_id);
+		
+		return shell.insert(insert, parameters);
+	}
 }
